The file parameter mapping step always writes the incoming body into the OriginalMessageBody exchange property and then deletes that property once the enrichment is done. If an earlier step on the same exchange has already stored something under that name, the step silently loses it, and later steps that rely on it break. Any value the property held before the step should be there again afterwards. When there was none, the property should still be gone, as it is today.

Right now configureRoute stores body() in the OriginalMessageBody property, sets the EnrichConfiguration header and enriches from FileParameterMappingEnrichmentComponent.ROUTE_URI with the subclass strategy. It then calls removeProperty("OriginalMessageBody") with no condition. The property serves as a scratch slot, but it lives in the exchange-wide namespace. Nothing checks whether the slot was already in use. Whatever a previous step put there is overwritten first and then deleted. The step is meant to be transparent with respect to that property, and today it is not.

Take an exchange whose body is "a;b" and whose OriginalMessageBody is "header-row", set by some earlier processing. Today the enrichment sees "a;b" in the property, which is correct. After the step the property is missing entirely. With the new code the enrichment still sees "a;b", and afterwards the property holds "header-row" again. On an exchange with no such property, both versions end with the property absent, so the common case behaves the same.

I keep the property name, because the enrichment route and the header-based and index-based aggregation strategies in the subclasses probably read OriginalMessageBody by that exact name. Using a different scratch name would break them. Instead, before overwriting, I copy the existing value into a second property, OuterOriginalMessageBody. After enrich, a choice either copies it back or removes OriginalMessageBody. Either way the parking property is then removed, so it leaks no more than the current property does. Restoring by simply setting the property to the parked value would probably also work, because Camel removes a property that is set to null. That relies on a subtle exchange behaviour, though. An explicit isNotNull check with otherwise().removeProperty says what is meant. exchangeProperty is probably inherited from Camel's builder support, like body() and constant() already used here, so no import is needed. The two names become private constants so the save and restore steps cannot drift apart. This keeps configureRoute final and the order the same for every subclass, and getAggregationStrategy is untouched.

There are some edge cases. If the earlier value happens to be null, Camel treats that the same as absent, and the property ends up removed, which matches having no value. If the enrichment throws, neither the restore nor the removal runs, exactly as the removal doesn't run today. Error handling is out of scope here. The EnrichConfiguration header is still deliberately left on the message, and I don't touch it. The inline comment that says the property "is removed afterwards" becomes false, so I rewrite it. I also extend the class header comment to describe the restore.

A test should build a route with a subclass whose strategy records the property it sees. It should send one exchange without OriginalMessageBody and one with it preset to a marker value. It then checks that the strategy saw the incoming body in both cases. It also checks that afterwards the first exchange has no OriginalMessageBody, the second has the marker, and neither carries OuterOriginalMessageBody.

@@ -2,7 +2,8 @@
  * Abstract route step that runs file parameter mapping by enriching the exchange from
  * FileParameterMappingEnrichmentComponent.ROUTE_URI. Subclasses choose through
  * getAggregationStrategy how the enrichment reply is merged back. The original body is handed on
- * through an exchange property and the configuration through a header.
+ * through an exchange property and the configuration through a header. A value that the exchange
+ * property already held before this step is restored once the enrichment is done.
  */
 package com.dravanix.camel.route.component;
 
@@ -24,6 +25,10 @@
  */
 public abstract class BaseFileParameterMappingComponent<C extends RouteComponentConfiguration> extends RouteComponentBuilder<C> {
 
+    private static final String ORIGINAL_MESSAGE_BODY_PROPERTY = "OriginalMessageBody";
+
+    private static final String OUTER_ORIGINAL_MESSAGE_BODY_PROPERTY = "OuterOriginalMessageBody";
+
     public BaseFileParameterMappingComponent(@NonNull String routeName,
                                              @NonNull ComponentType componentType,
                                              final Integer componentPriority,
@@ -40,14 +45,25 @@
     public final ProcessorDefinition<?> configureRoute() throws Exception {
         // configureRoute is final, so every subclass keeps the same order. OriginalMessageBody is
         // saved before enrich so the pre-enrichment body stays available while the enrichment
-        // runs, and it is removed afterwards so later steps do not see it. The EnrichConfiguration
-        // header is left on the message.
+        // runs. An OriginalMessageBody that an earlier step already set is parked under
+        // OuterOriginalMessageBody and put back afterwards; if there was none, the property is
+        // removed so later steps do not see it. The EnrichConfiguration header is left on the
+        // message.
         return getRouteUtil().from(this)
+                // keep any OriginalMessageBody that an earlier step set
+                .setProperty(OUTER_ORIGINAL_MESSAGE_BODY_PROPERTY, exchangeProperty(ORIGINAL_MESSAGE_BODY_PROPERTY))
                 // run file parameter mapping
-                .setProperty("OriginalMessageBody", body())
+                .setProperty(ORIGINAL_MESSAGE_BODY_PROPERTY, body())
                 .setHeader("EnrichConfiguration", constant(getConfiguration()))
                 .enrich(FileParameterMappingEnrichmentComponent.ROUTE_URI, getAggregationStrategy())
-                .removeProperty("OriginalMessageBody");
+                // restore the earlier OriginalMessageBody, or drop it if there was none
+                .choice()
+                    .when(exchangeProperty(OUTER_ORIGINAL_MESSAGE_BODY_PROPERTY).isNotNull())
+                        .setProperty(ORIGINAL_MESSAGE_BODY_PROPERTY, exchangeProperty(OUTER_ORIGINAL_MESSAGE_BODY_PROPERTY))
+                    .otherwise()
+                        .removeProperty(ORIGINAL_MESSAGE_BODY_PROPERTY)
+                .end()
+                .removeProperty(OUTER_ORIGINAL_MESSAGE_BODY_PROPERTY);
     }
 
     protected abstract AggregationStrategy getAggregationStrategy();
